When the trip card layout lacks required views, binding fails with a NullPointerException that names only the first one. If several ids were dropped, the developer restores one, runs again and meets the next. A root that is not a LinearLayout stays hidden until every view is back.

The exception should name every absent required view at once, in lookup order, and state the root's class when the root has the wrong type. With one absent view and a correct root, the message must read exactly as it does today. Successful binding must not change.

The failure path at the end of `bindViews` knows about one view only. The variable `i` starts at `R.id.enstation` and holds the id being tried, and the lookups are nested, so the first null skips all later ones. The code then passes `i` to `getResourceName` and throws a NullPointerException with that single name. The message is correct, but it says nothing about the ids that were never reached.

The root has a similar problem. The cast `itemView as LinearLayout` sits in the innermost branch, after all the lookups. If somebody changes the root type of the layout and also drops an id, the first failure mentions only the id. The ClassCastException appears on a later run, once every view is back, although the root's type could have been checked at the first failure.

Take a layout whose root is a LinearLayout but which lacks both `fee` and `vehtype`. Under the present lines, `i` is `R.id.fee` when the nesting is left, and the message is "Missing required view with ID: " followed by the resource name of `fee`. Only after `fee` is restored does the next run name `vehtype`. Under the new lines, the first failure reads "Missing required views with IDs: " followed by both resource names, `fee` first, separated by a comma and a space.

I considered flattening the nested lookups into a loop or a collecting helper, so that nulls are gathered as the lookups run. That would rewrite the whole success path, including the positional constructor call, where the existing comment warns that swapped TextView arguments still compile. The need is only in the failure report, so I leave the lookups as they are and do the extra work after one of them has failed. A successful bind then performs the same lookups as before and allocates nothing more for each holder.

The report needs the full set of ids, so I add `REQUIRED_VIEW_IDS` in the companion, in lookup order. This repeats ids that the lookups already contain, and the two can drift apart. To limit the damage, `describeFailure` does not rely on the list for the first absent view. It receives `i` as `firstMissingId`, puts it at the front, and takes only the other absent ids from the list. If someone adds a lookup and forgets the list, a failure of that lookup is still named, and only its appearance as a later absent view is lost. A comment on the list says that it must be kept in step.

Putting `firstMissingId` in front also keeps the order right. Ids tried before it were found, so the filter rejects them, and the ids that remain follow in list order. The filter skips `firstMissingId` itself, so it cannot appear twice. If all ten views are absent, the message starts with `enstation` and lists the other nine after it.

The check in the filter uses `findViewById<View>`, not TextView or LinearLayout. A view that carries the right id but has the wrong class therefore counts as present, and the report cannot fail with a ClassCastException while it is being built. Such a view is a different fault, and it is still caught by the typed lookup when binding reaches it. I do not fold that case into the message, because a mistyped view that comes before the first absent one would throw earlier anyway, and the report would be complete only some of the time.

The wording needs care, because something may compare the text of the simple case. With one absent view and a LinearLayout root, `describeFailure` uses the same prefix and the same `getResourceName` result, so the string is identical. The plural prefix appears only when `otherMissingIds` is not empty. For a FrameLayout root that lacks only `fee`, the present message names `fee` alone. The new one adds "; root must be a LinearLayout but is android.widget.FrameLayout". If every view exists and only the root is wrong, the cast still throws its ClassCastException as it does now.

Callers need no change. The adapter constructs `TripViewHolder` from an inflated `item_trip`, and the constructor, the signature of `bindViews` and the exception type all stay the same. Several comments do need mending: the opening description says that the exception carries one id's name, and the note on `i` explains it only as the name to report. The comment beside the cast should also say where a wrong root is reported when views are absent too.

A test should inflate or build small view trees and call `bindViews` directly, which probably needs an Android test runtime because real views and resources are involved. It should pin the unchanged text for one absent view, both names in order for `fee` and `vehtype`, and all ten names for an empty LinearLayout. It should also cover a FrameLayout root with one absent view, and a complete tree under a FrameLayout, which must still give a ClassCastException. A complete, correct layout should return a binding as before.

@@ -2,8 +2,10 @@
  * Resolves every view of the trip card into an ItemTripBinding once, when the holder is
  * constructed. bindViews tries the ids in a fixed order, with each lookup nested inside the
  * success of the previous one, and stores the id being tried in i before each findViewById. The
- * first null leaves the nesting and throws a NullPointerException carrying that id's resource
- * name. If all ten views exist, the root is cast to LinearLayout and the binding is returned.
+ * first null leaves the nesting. The other required ids are then checked as well, so that the
+ * NullPointerException carries the resource names of all absent views, plus the root's class if
+ * the root is not a LinearLayout. If all ten views exist, the root is cast to LinearLayout and
+ * the binding is returned.
  */
 package app.invoice.adapter
 
@@ -17,16 +19,36 @@
 class TripViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
      * The binding is built in the constructor, so a layout lacking a required view fails in
-     * onCreateViewHolder before any bind.
+     * onCreateViewHolder before any bind. The exception lists all absent views together, so one
+     * failed run is enough to see which ones to restore.
      */
     val viewBinding: ItemTripBinding = bindViews(itemView)
 
     companion object {
+        // Every id that bindViews looks up, in the same order. Only the failure report reads this
+        // list, so a lookup added to bindViews needs its id added here as well.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.enstation,
+            R.id.exstation,
+            R.id.fee,
+            R.id.invoice_num,
+            R.id.ll_detail_one,
+            R.id.pay_orderno,
+            R.id.pay_type,
+            R.id.platenum,
+            R.id.tv_position,
+            R.id.vehtype
+        )
+
+        /**
+         * Builds the binding for an inflated trip card. If any required view is absent, this throws
+         * a NullPointerException whose message names every absent view.
+         */
         fun bindViews(itemView: View): ItemTripBinding {
 
 
-            // Starting i at the first id means an absent enstation is reported by name. Each later
-            // assignment moves the reported name forward to the view being tried.
+            // i always holds the id being tried, so after a failed lookup it is the first absent
+            // view. The ids after it are untried at that point, and describeFailure checks them.
             var i = R.id.enstation
             val enstation: TextView? = itemView.findViewById(R.id.enstation)
             if (enstation != null) {
@@ -62,6 +84,8 @@
                                                     // itemView must be a LinearLayout. This cast comes
                                                     // after all the lookups, so a wrong root type throws
                                                     // ClassCastException only once every view was found.
+                                                    // If a view is absent too, describeFailure reports
+                                                    // the root's class along with the absent views.
                                                     // The arguments follow the constructor's order, and
                                                     // nine of them share the TextView type, so a swap
                                                     // would still compile.
@@ -88,10 +112,29 @@
                     }
                 }
             }
-            // This is reached only after a failed lookup. getResourceName gives i in the
-            // package:id/entry form, so the message names the view to restore in item_trip.
-            val missingId = itemView.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            // This is reached only after a failed lookup, with i at the first absent view.
+            throw NullPointerException(describeFailure(itemView, i))
+        }
+
+        private fun describeFailure(itemView: View, firstMissingId: Int): String {
+            // The lookup is typed as plain View, so a view of the wrong class counts as present and
+            // cannot cause a ClassCastException here.
+            val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+                id != firstMissingId && itemView.findViewById<View>(id) == null
+            }
+            // getResourceName gives each id in the package:id/entry form, so the message names the
+            // views to restore in item_trip.
+            val missingNames = (listOf(firstMissingId) + otherMissingIds)
+                .joinToString { id -> itemView.resources.getResourceName(id) }
+            val message = if (otherMissingIds.isEmpty()) {
+                "Missing required view with ID: ".plus(missingNames)
+            } else {
+                "Missing required views with IDs: ".plus(missingNames)
+            }
+            if (itemView is LinearLayout) {
+                return message
+            }
+            return message.plus("; root must be a LinearLayout but is ").plus(itemView.javaClass.name)
         }
     }
 }
